Level cards in the feed sometimes show another user's level. When a recycled card is bound to a new row whose user is not loaded yet, it keeps the previous row's border color, progress line, pepper tint, level name and points until an update arrives. The tint put on the pepper icon also leaks: recoloring one card's pepper can recolor the peppers on other cards and screens that use the same image. Each card should only ever show its own user's level, and should look empty until that user is known.

The holder draws a level card for the subject of a feed action. In onBind it drops its old subscription, takes the action's subject id, subscribes to that id and calls onUpdate with whatever UserManager.getUser returns. onUpdate calls super.onUpdate and then returns when the user is null or belongs to another id. Otherwise it tints the pepper icon, border and progress line in the level color and fills in the level name, points and the "next" text.

The first flaw sits in that early return combined with recycling. A RecyclerView holder is reused for many rows, and onBind never resets anything before calling onUpdate. If UserManager does not hold the new subject yet, getUser probably returns null. onUpdate then returns without touching any view, so every view keeps whatever the previous row drew. The header from the base class moves on to the new action, but the level body underneath still belongs to the old user.

Take a concrete case. The holder first shows user A, whose level color is some red, with 320 points and a goal of 500. The points text reads 320, the next text shows 180 beside the next level's name, and the border, line and pepper are red. The holder is then recycled for user B, whom UserManager has not loaded. Today the card keeps the red border and line, the red pepper, A's level name and the 320 points under B's header until B's update arrives. If it never arrives, the wrong level stays for as long as the row is on screen.

The second flaw is in how the pepper is tinted. onUpdate takes mPepperIcon.getDrawable() and calls setColorFilter on it directly. Drawables inflated from the same resource share their constant state. For a bitmap drawable the paint that carries the color filter probably lives in that shared state, so tinting one card's pepper can recolor every other pepper built from that image, in other rows and possibly on other screens. With one card red and the next green, whichever update ran last decides the color of both. The symptom is the same as with recycling: a card shows a color that is not its user's.

For the pepper, the fix is to call mutate() on the drawable before filtering it. mutate gives this drawable its own copy of the state the first time and returns the same instance after that, so calling it on every update is cheap and safe. I put this in a small private helper that returns the mutated drawable, or null when the ImageView has no drawable. Both the tinting path and the clearing path use the helper. Today a null drawable would throw in setColorFilter, so the null check comes along naturally, and setImageDrawable with that same reference stays harmless.

For the stale body I want an explicit empty state that onBind sets before it draws. One option is to clear inside onUpdate whenever the user is null. But null says nothing about which id the update was for, and the id check exists precisely to ignore updates meant for other rows. Clearing there could wipe a card that is correctly showing its own user. Clearing in onBind is the right point: it is the one moment the row's identity changes, and it runs right after the subscription moves. A user that is already cached is then drawn at once by the following onUpdate, so cached rows do not flicker in any visible way.

The empty state needs values I can set without guessing at the views' own APIs. BorderView and LineView are only driven here through setColor, setRange and setPoints, and I do not know what neutral range or points value would mean for them. So instead of feeding them made-up values, I hide both with View.INVISIBLE. They are probably plain View subclasses, since they are bound the same way as the TextViews. INVISIBLE keeps their space in the layout, so the card does not jump when they come back. onUpdate makes both visible again right after coloring them. The three TextViews get empty text, and the pepper's color filter is cleared on the mutated drawable, so only this card's icon goes back to its plain look.

With the new lines, the example above plays out differently. When the holder is rebound to B, clearLevel runs first. The border and line become invisible, the level name, points and next texts are empty, and the pepper is untinted. Then onUpdate gets null and returns, leaving that empty state. When B's update arrives with, say, 1,200 points against a goal of 1,500, the id matches. The card then shows B's color, makes the border and line visible, and shows 1,200 and 300. A cached user C is cleared and then drawn in the same onBind call, so the card ends up showing C's level as it does today.

Edge cases. A maxed level still takes the isMax branch, and visibility is restored before that branch, so the profile_max text shows with a visible border and line. A late update for the id the holder left is still dropped by the id check, and now the cleared card stays empty rather than showing the old user. The first bind, when mUserId is still null, behaves as before for subscribing. The clear only touches this holder's own views. getHeaderText, the span handling and the strings used for points and next stay the same.

Besides the new private helpers and the two changed spots in onBind and onUpdate, the comments need care. The class comment says onBind draws whatever user UserManager already holds. That stays true, but it should also say onBind clears what the previous row left. The comment on the early return should say that the card keeps its empty state until a matching update comes. The comment on SRC_ATOP stays valid. I add one comment saying why the drawable is mutated, because otherwise someone might drop the call as noise.

Nothing that callers rely on moves. The constructor, onBind(Action) and onUpdate(User) keep their signatures. The adapter still builds the holder from its layout, and the view binding still assigns the same fields. The new methods are private. The only change a user notices is that a card no longer shows a stranger's level and peppers no longer share one color.

A test should bind a holder to a cached user, then rebind it to an id UserManager does not hold. It should check that the texts are empty and that the border and line are invisible. Then it should deliver that user and check that they are visible with the right texts. A second test should bind two holders to users with different colors and check that each pepper drawable keeps its own filter. A third should check that an update for the previous id after rebinding leaves the card empty.

@@ -1,8 +1,9 @@
 /*
  * Renders a feed card about a user reaching a spice level, and keeps it live by subscribing to
- * that user through UserManager. onBind moves the subscription to the action's subject and draws
- * whatever user UserManager already holds. Each onUpdate then tints the border, progress line and
- * pepper icon in the level's color, and fills in the level name, points and points still needed.
+ * that user through UserManager. onBind moves the subscription to the action's subject, clears
+ * what the previous row left on the card and draws whatever user UserManager already holds. Each
+ * onUpdate then tints the border, progress line and pepper icon in the level's color, and fills
+ * in the level name, points and points still needed.
  */
 package com.fenlarix.ui.viewHolders;
 
@@ -54,6 +55,10 @@
         UserManager.unsubscribe(mUserId, this);
         mUserId = action.getSubjectId();
         UserManager.subscribe(mUserId, this);
+        // A recycled holder still shows the level of its previous row. Clearing it first means a
+        // user UserManager does not hold yet shows an empty card instead of someone else's level
+        // until the matching update arrives.
+        clearLevel();
         onUpdate(UserManager.getUser(mUserId));
     }
 
@@ -61,7 +66,8 @@
     public void onUpdate(User user) {
         super.onUpdate(user);
         // Null users are ignored, as are updates for any user other than the current row's. This
-        // also drops late updates for an id this holder has moved away from.
+        // also drops late updates for an id this holder has moved away from. Until a matching
+        // update arrives, the card keeps the empty state onBind left it in.
         if (user == null || !user.getId()
                                  .equals(mUserId))
             return;
@@ -72,11 +78,16 @@
         // SRC_ATOP paints the level color only over the drawable's opaque pixels, tinting the
         // pepper icon while keeping its shape.
         PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-        Drawable pepper = mPepperIcon.getDrawable();
-        pepper.setColorFilter(colorFilter);
+        // The drawable is mutated before it is tinted: its state is shared with every other view
+        // inflated from the same resource, so tinting it in place would recolor their peppers too.
+        Drawable pepper = getPepper();
+        if (pepper != null)
+            pepper.setColorFilter(colorFilter);
 
         mBorderView.setColor(color);
+        mBorderView.setVisibility(View.VISIBLE);
         mLineView.setColor(color);
+        mLineView.setVisibility(View.VISIBLE);
         mLineView.setRange(spice.getRange());
         mLineView.setPoints(spice.getTarget());
         mPepperIcon.setImageDrawable(pepper);
@@ -91,6 +102,33 @@
             String next = NumberParser.parse(spice.getGoal() - spice.getPoints());
             mNextText.setText(getString(R.string.profile_next, next, spice.getNext()));
         }
+    }
+
+    /**
+     * Puts the card in its empty state: no level texts, an untinted pepper, and a hidden border
+     * and progress line. They stay invisible rather than gone so the card keeps its size.
+     * onUpdate fills everything in again once the row's user is known.
+     */
+    private void clearLevel() {
+        Drawable pepper = getPepper();
+        if (pepper != null)
+            pepper.clearColorFilter();
+
+        mBorderView.setVisibility(View.INVISIBLE);
+        mLineView.setVisibility(View.INVISIBLE);
+        mPepperText.setText("");
+        mPointsText.setText("");
+        mNextText.setText("");
+    }
+
+    /**
+     * Returns the pepper icon's drawable, mutated so that a color filter set on it stays with this
+     * holder's icon and does not spread to other views built from the same resource. Returns null
+     * when the icon has no drawable.
+     */
+    private Drawable getPepper() {
+        Drawable pepper = mPepperIcon.getDrawable();
+        return pepper == null ? null : pepper.mutate();
     }
 
     @BindView(R.id.view_border)
